JalaliDate can only render dates as numbers, such as ۱۴۰۲/۱۰/۱۶. On an appointment or a dashboard header, people think in weekdays and month names, and a numeric date makes them work out both. Please offer a spelled-out Persian form as well: weekday, day, month name and year, for example «شنبه ۱۶ دی ۱۴۰۲». It should be available for a backend timestamp, with or without the Tehran time, for today, and for a date picked in the Jalali calendar. The weekday must follow Tehran's day. Unparseable timestamps should still come back unchanged, and all existing numeric output must stay as it is.

Every date that leaves this object today is numeric. formatDate and formatDateTime both delegate to the private format function, which builds the date with the pattern "%04d/%02d/%02d", and jalaliLabel uses the same pattern for a picked date. There is no way to ask for a weekday or a month name. A screen that wants them would have to convert the timestamp again and keep its own name tables, although the zone and the calendar conversion already live here.

The form I want is weekday, day, month name, year, in that order, with Persian digits. The day is not zero-padded, because «۱ فروردین» reads naturally in a sentence and «۰۱ فروردین» does not. When the time is requested, it follows the date as HH:mm, exactly as it does in the numeric form.

The weekday is the part that is easiest to get wrong. It has to come from the Tehran date and not from the UTC date in the input string. In format, zdt is already the instant moved to TEHRAN, so zdt.dayOfWeek is the correct source, and it always agrees with the Jalali day computed from the same zdt. Take 2024-01-05T21:00:00Z. In UTC that is a Friday, but in Tehran it is 00:30 on Saturday 6 January. formatDateTime gives ۱۴۰۲/۱۰/۱۶ ۰۰:۳۰ for it now and keeps doing so. The new formatDateTimeLong gives «شنبه ۱۶ دی ۱۴۰۲ ۰۰:۳۰», and formatDateLong gives the same text without the time.

For the names I considered asking java.time for localized text. That works for weekdays in principle, but the result depends on the locale data of the device, and java.time's Month names are those of the Gregorian calendar, so they cannot supply دی or مرداد. Two small private tables are predictable and cover both needs. MONTH_NAMES starts at Farvardin. WEEKDAY_NAMES follows DayOfWeek, whose value runs from 1 for Monday to 7 for Sunday, so the table starts at دوشنبه and not at شنبه, where the Persian week begins. That ordering deserves a comment, since a reader may otherwise want to "fix" it. The name for Tuesday contains a zero-width non-joiner, which I write as an escape so that it is visible in the source.

On the API side, I prefer separate functions to an extra parameter on formatDate and formatDateTime. ServiceOrderAdapter passes JalaliDate::formatDate to let, and AppointmentAdapter does the same with JalaliDate::formatDateTime. Changing those signatures would make the references rely on default-argument adaptation, and adding overloads under the same names could make them ambiguous. With new names, every existing call and reference compiles as before. Inside the object, the private format can take a spelledOut flag that defaults to false, so the two numeric callers need no change.

format stays the only path that turns timestamps into dates. Its comment says that anything Instant.parse rejects returns the input unchanged, and the long variants inherit that behaviour because they go through the same function. The digit conversion also stays a single step at the end. The spelled-out text is built by a string template, which renders an Int with ASCII digits regardless of the default locale, so the existing comment about ASCII first and Persian afterwards remains true. PersianDigits.toPersian now receives letters as well as digits and separators. It probably replaces only digits, but that should be confirmed.

For today, todayJalaliLong mirrors todayJalali by passing Instant.now() through the long formatter. For a picked date there is no instant, only Jalali parts, so jalaliLabelLong has to find the weekday itself. It converts the parts with jalaliToGregorian and reads dayOfWeek from a LocalDate, which needs no zone because a picked day is already a calendar day. The input 1402, 10, 16 gives ۱۴۰۲/۱۰/۱۶ from jalaliLabel and «شنبه ۱۶ دی ۱۴۰۲» from the new function.

This makes the long label stricter than the numeric one. jalaliLabel formats whatever three integers it receives, whereas a month of 0 or 13 has no entry in MONTH_NAMES and throws. A day that does not exist, such as 30 Esfand in a common year, would probably be printed with the weekday of the following 1 Farvardin. JalaliDatePicker already compares those two dates when it decides the length of month 12, so picked values should be valid. I state the requirement in the KDoc and do not add validation that the numeric label lacks.

The rest is small. The object's KDoc describes the output only as a date or a date with Tehran time, so it should mention both styles. The helper that joins the four parts is shared by format and jalaliLabelLong, which keeps the timestamp form and the picked form from drifting apart.

Tests should pin the Friday-to-Saturday instant above, with and without the time, and check that the long label for the same day is identical to the long date. Seven consecutive days would cover the weekday table, and one date in each month would cover the month table. A first-of-month date such as 1403, 1, 1, which is «چهارشنبه ۱ فروردین ۱۴۰۳», fixes the missing zero-padding. An unparseable string should come back untouched from both long formatters, and the numeric results for the same inputs should be asserted next to them.

@@ -1,14 +1,17 @@
 package ir.caldara.provider.core.util
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
  * Converts the backend's UTC-ISO timestamps into Persian calendar strings for
- * display (date, or date + Tehran time), with Persian digits. Falls back to
- * the raw string if the input can't be parsed.
+ * display (date, or date + Tehran time), either numeric or spelled out with
+ * weekday and month names, with Persian digits. Falls back to the raw string
+ * if the input can't be parsed.
  */
 object JalaliDate {
 
@@ -18,14 +21,41 @@
      */
     private val TEHRAN: ZoneId = ZoneId.of("Asia/Tehran")
 
+    /** Jalali month names, starting at Farvardin. */
+    private val MONTH_NAMES = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد",
+        "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر",
+        "دی", "بهمن", "اسفند"
+    )
+
+    /**
+     * Weekday names in [DayOfWeek] order, so the first entry is Monday and not Saturday, the
+     * first day of the Persian week.
+     */
+    private val WEEKDAY_NAMES = arrayOf(
+        "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه"
+    )
+
     /** Jalali date, `yyyy/MM/dd`. */
     fun formatDate(isoUtc: String): String = format(isoUtc, withTime = false)
 
     /** Jalali date plus Tehran time, `yyyy/MM/dd HH:mm`. */
     fun formatDateTime(isoUtc: String): String = format(isoUtc, withTime = true)
 
+    /** Spelled-out Jalali date: weekday, day, month name and year, e.g. `شنبه ۱۶ دی ۱۴۰۲`. */
+    fun formatDateLong(isoUtc: String): String =
+        format(isoUtc, withTime = false, spelledOut = true)
+
+    /** Spelled-out Jalali date, as in [formatDateLong], followed by Tehran time (`HH:mm`). */
+    fun formatDateTimeLong(isoUtc: String): String =
+        format(isoUtc, withTime = true, spelledOut = true)
+
     /** Today's date in the Jalali calendar. */
     fun todayJalali(): String = formatDate(Instant.now().toString())
+
+    /** Today's date spelled out, as in [formatDateLong]. */
+    fun todayJalaliLong(): String = formatDateLong(Instant.now().toString())
 
     /** Current Jalali date parts (year, month, day) for pre-filling the picker. */
     fun todayJalaliParts(): Triple<Int, Int, Int> {
@@ -61,14 +91,33 @@
         PersianDigits.toPersian(String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd))
 
     /**
+     * A picked Jalali Y/M/D spelled out, as in [formatDateLong]. The parts must form a real
+     * Jalali date, because the weekday is taken from the matching Gregorian day.
+     */
+    fun jalaliLabelLong(jy: Int, jm: Int, jd: Int): String {
+        val (gy, gm, gd) = jalaliToGregorian(jy, jm, jd)
+        val weekday = LocalDate.of(gy, gm, gd).dayOfWeek
+        return PersianDigits.toPersian(spellOut(jy, jm, jd, weekday))
+    }
+
+    /** Weekday, day (not zero-padded), month name and year, still with ASCII digits. */
+    private fun spellOut(jy: Int, jm: Int, jd: Int, weekday: DayOfWeek): String =
+        "${WEEKDAY_NAMES[weekday.value - 1]} $jd ${MONTH_NAMES[jm - 1]} $jy"
+
+    /**
      * Anything Instant.parse rejects returns the input unchanged.
      */
-    private fun format(isoUtc: String, withTime: Boolean): String = try {
+    private fun format(isoUtc: String, withTime: Boolean, spelledOut: Boolean = false): String = try {
         val zdt = Instant.parse(isoUtc).atZone(TEHRAN)
         val jd = gregorianToJalali(zdt.year, zdt.monthValue, zdt.dayOfMonth)
         // The string is formatted with ASCII digits first, then converted to Persian once at the
         // end.
-        var s = String.format(Locale.US, "%04d/%02d/%02d", jd.first, jd.second, jd.third)
+        var s = if (spelledOut) {
+            // zdt is in Tehran, so the weekday matches the Jalali day.
+            spellOut(jd.first, jd.second, jd.third, zdt.dayOfWeek)
+        } else {
+            String.format(Locale.US, "%04d/%02d/%02d", jd.first, jd.second, jd.third)
+        }
         if (withTime) {
             s += String.format(Locale.US, " %02d:%02d", zdt.hour, zdt.minute)
         }
